The offset panel redoes avoidable work on every keystroke in the day or hour fields. Each edit recompiles the same validation pattern twice, converts each field's text more than once, and builds a new date-time formatter just to redraw the preview. Typing should stay cheap on low-end tablets. Parsing results, the preview text and the fallback to 0 must stay exactly as they are.

The text watcher runs `afterTextChanged` on every change to either input, and it also runs once while the view is being built, when the hour text is set. Each run does more than it needs to. It calls `String.matches("-?\\d+")` on both fields, and that method compiles a fresh regex pattern on every call. So each keystroke compiles two patterns. Each field's `getText().toString()` is also evaluated twice, once for the match and once for `Integer.parseInt`. Finally, the preview calls `DateFormat.getDateTimeInstance()` to format the shifted time, which clones a locale-specific formatter with its own calendar. The fallback branch would build yet another one. None of this depends on the keystroke except the text itself, so it is pure overhead on the UI thread.

I want to compile the pattern once, as a static final field, and match each field's text through a matcher. The field text is read into a local once and reused for both the check and the parse. For the formatter I want one instance field, created with the view object and used by the watcher for both the preview and the fallback. I am not moving the pattern or formatter into `TimeOffsetWatcher` itself. It is a non-static inner class, so it cannot hold a static pattern. Each input also gets its own watcher, which would mean two formatters for no reason. The file already refers to `java.text.DateFormat` by its full name in places, so I use `java.util.regex.Pattern` the same way rather than touching the imports.

Sharing one `DateFormat` is safe here because the watcher only runs on the UI thread. One difference is that the cached formatter keeps the default locale and time zone from when the view object was created, not from each keystroke. The settings screen builds a new `ServerOffsetView` every time it creates this view, so the panel picks up current settings whenever it is opened. That seems acceptable. The one-time preview in `createView` is not on the hot path, and I am leaving it alone. Its comment saying the watcher repeats the calculation stays true.

Behaviour must not change. Take days "1" and hours "-3". Today both texts match, `offsetDays` becomes 1 and `offsetHours` becomes -3, and the preview shows a time 21 hours ahead. Getting there costs two pattern compilations, four text conversions and one new formatter. With the new lines the values and preview are identical, with no compilation, two conversions and no formatter built. Hours of "+5", or a lone "-", still fail the same anchored pattern (`matches()` on a matcher needs the whole text to match, just as `String.matches` does), so the offset becomes 0 as before. A digit string too long for an int still reaches `parseInt` and throws, unchanged.

A test should type a sequence such as "1", "-", "-3", "+5" and "" into the fields. It should then assert the resulting `offsetDays`/`offsetHours` and the preview text against the same calculation done with a freshly built formatter. It should also confirm that the OK handler still sends days times 24 plus hours.

@@ -59,6 +59,12 @@
 	 */
 	private Context context;
 	private static final String LOG_TAG = "ServerOffset";
+	/**
+	 * Compiled once so the watcher does not recompile the offset check on every keystroke.
+	 */
+	private static final java.util.regex.Pattern OFFSET_PATTERN = java.util.regex.Pattern.compile("-?\\d+");
+	/** Reused by the watcher for the preview; only touched on the UI thread. */
+	private final DateFormat previewFormat = DateFormat.getDateTimeInstance();
 
 	public View createView(LayoutInflater inflater, ViewGroup container, Context context){
 		this.context = context;
@@ -230,17 +236,19 @@
 	        	 // Anything other than an optional minus followed by digits, such as a plus sign
 	        	 // or an inner space, resets the offset to 0 rather than keeping the previous
 	        	 // value.
-	        	 if (offsetDayInput.getText().toString().matches("-?\\d+"))
+	        	 String dayText = offsetDayInput.getText().toString();
+	        	 if (OFFSET_PATTERN.matcher(dayText).matches())
 	     		{
-	        		 offsetDays = Integer.parseInt(offsetDayInput.getText().toString());
+	        		 offsetDays = Integer.parseInt(dayText);
 	     		}
 	     		else{
 	     			offsetDays = 0;
 	     		}
 	        	 
-	     		if (offsetHourInput.getText().toString().matches("-?\\d+"))
+	     		String hourText = offsetHourInput.getText().toString();
+	     		if (OFFSET_PATTERN.matcher(hourText).matches())
 	     		{
-	     			offsetHours = Integer.parseInt(offsetHourInput.getText().toString());
+	     			offsetHours = Integer.parseInt(hourText);
 	     		}
 	     		else{
 	     			offsetHours = 0;
@@ -250,11 +258,11 @@
 	     		c.add(Calendar.DAY_OF_MONTH, offsetDays);
 	     		c.add(Calendar.HOUR, offsetHours);
 	     		
-	     	      String dtFormat = java.text.DateFormat.getDateTimeInstance().format(c.getTime());
+	     	      String dtFormat = previewFormat.format(c.getTime());
 	     	      if(dtFormat != null && !dtFormat.trim().equals("")){
 	     	    	  offsetTimeView.setText(dtFormat);
 	     	      }else{
-	     	    	  offsetTimeView.setText(DateFormat.getDateTimeInstance().format(new Date()));
+	     	    	  offsetTimeView.setText(previewFormat.format(new Date()));
 	     	      }
 	        }
 	    }
